When a start-screen test goes wrong inside these helpers, the failure says almost nothing. A drawer id that is out of range, or an entry that is not laid out, ends in a bare NullPointerException on `itemView`. A missing categories list or categories that never load fails deep inside the wait. A null view passed to `click` does the same. A null or negative wait is handed straight to the looper.

Each of these failures should say what the test asked for and what the screen actually held, so a broken test can be diagnosed without a debugger. Tests that pass today must behave exactly as before.

These helpers drive the app the way the launcher and a user would. They launch activities, let the main looper run, tap views, open the drawer and wait for the home screen's categories. Every path that works is fine. Every path that fails gives a message that points at the helper, not at the test's mistake, and that is the gap I want to close.

The worst case is `clickMenuItem`. It opens the drawer, scrolls the list to `id - 1`, settles, and then dereferences `list.findViewHolderForAdapterPosition(id - 1).itemView`. Suppose a test passes `0`, having forgotten that ids start at 1. The scroll target is -1 and `findViewHolderForAdapterPosition(-1)` returns null. The test then dies with a NullPointerException on `itemView`, which says nothing about the id. An id one past the last entry goes down the same road.

The fix is to read the adapter's item count once the drawer is open. If the id falls outside 1 to count, the helper throws an IllegalArgumentException naming the id and the number of entries. A missing adapter counts as zero entries. I check the id before scrolling, so a bad id never reaches the RecyclerView. A valid id can still come back without a holder, for example when layout has not happened, and that case becomes an AssertionError naming the entry and the position it tried.

I keep the bad id as IllegalArgumentException and the missing holder as AssertionError on purpose. The first is a wrong argument from the test. The second means the screen did not reach the expected state. Both end the test, so nothing that passes today changes.

For `click`, a null view today fails at the call to `performClick` with an anonymous NullPointerException. Such a null usually comes from a binding field or a `findViewById` that did not match the current layout. An AssertionError saying there is no view to click is clearer. I considered also failing when `performClick` returns false. I do not, because some entries may probably have their listener on a child view, and a failure there could break tests that pass today.

`awaitCategories` has two separate weak points. First, `findViewById(grand.jazz.R.id.animated_list)` may return null if the main screen is not showing home. The lambda would then throw a NullPointerException on every poll, and the wait would surface that as if it were a timing problem. A null check with a message naming the list settles it before waiting starts.

Second, when the categories never arrive, the failure comes from `TestSupport.awaitUntil` and can only carry a generic timeout text. I wrap the call. I catch AssertionError or RuntimeException, since the helper probably throws one of those on timeout, which still has to be checked. I rethrow an AssertionError that states whether the list had no adapter or how many items it held, with the original as the cause. The stack trace is kept, and the exception type changes only on a path that was already a failure.

`wait` passes its argument straight to `idleFor`. A null Duration fails inside Robolectric's shadow. A negative one is meaningless for advancing a clock and probably either throws from deep inside the looper or silently does nothing. I reject both with an IllegalArgumentException naming the value.

Known callers pass `Duration.ofMillis(2100)`, and `settle` and `splashTimePasses` pass 50 ms and 3 s. All of these go through exactly as before. `Duration.ZERO` stays allowed, since idling for nothing is harmless.

A few examples. `StartScreens.wait(Duration.ofMillis(2100))` idles 2100 ms today and still does. `clickMenuItem(main, 0)` on a drawer of, say, 9 entries today ends in a NullPointerException at `itemView`. With the change it throws an IllegalArgumentException saying "No drawer entry with id 0; the drawer has 9 entries (ids start at 1)". `clickMenuItem(main, 3)` opens, scrolls and clicks exactly as now.

Tests for the helpers themselves could pin down three things. Id 0 and id count+1 raise the IllegalArgumentException with the count in the message. A negative duration is refused. `click(null)` names the problem instead of failing with a NullPointerException. Nothing else in the file needs to change. The imports already cover RecyclerView, and AssertionError's message-and-cause constructor is standard.

@@ -39,6 +39,10 @@
     }
 
     static void wait(Duration duration) {
+        if (duration == null || duration.isNegative()) {
+            throw new IllegalArgumentException("Cannot let the main looper run for " + duration
+                    + "; give a duration of zero or more");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
@@ -52,6 +56,9 @@
     }
 
     static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("Nothing to click: the view is null; is it part of the screen showing now?");
+        }
         view.performClick();
         settle();
     }
@@ -60,9 +67,20 @@
     static void clickMenuItem(MainActivity main, int id) {
         click(main.navigationDrawerView.layoutNavigationDrawerBinding.ivAddPostBaseBack);
         RecyclerView list = main.navigationDrawerView.layoutNavigationDrawerBinding.rvNavigationDrawerList;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (id < 1 || id > count) {
+            throw new IllegalArgumentException("No drawer entry with id " + id + "; the drawer has " + count
+                    + " entries (ids start at 1)");
+        }
         list.scrollToPosition(id - 1);
         settle();
-        click(list.findViewHolderForAdapterPosition(id - 1).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(id - 1);
+        if (holder == null) {
+            throw new AssertionError("Drawer entry " + id + " is not laid out after scrolling to position "
+                    + (id - 1) + " of " + count);
+        }
+        click(holder.itemView);
     }
 
     static String title(MainActivity main) {
@@ -72,7 +90,16 @@
     /** Waits for the home screen's categories from the stand-in. */
     static void awaitCategories(MainActivity main) {
         RecyclerView list = main.findViewById(grand.jazz.R.id.animated_list);
-        TestSupport.awaitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        if (list == null) {
+            throw new AssertionError("The main screen has no categories list (animated_list); is the home screen showing?");
+        }
+        try {
+            TestSupport.awaitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("The home screen's categories never arrived: "
+                    + (adapter == null ? "the list has no adapter" : "the list has " + adapter.getItemCount() + " items"), e);
+        }
         settle();
     }
 }
